An item can carry several "relateds" URLs, but the video page only ever fetches the first one. If that first source fails or returns no items, the page shows no related items, even though the item names other sources. When the earlier sources come back empty, the page should try the remaining URLs in order. Blank entries should be skipped instead of hiding the whole related section.

On the URL path, onCreate reads the item's "relateds" list and keeps only its first element as relatedUrl. If that element is null and the item is a video playlist, it uses the eid instead. The single value goes to the subclass task, and RelatedTask.runInBackground calls loadRelated on strings[0] alone. So for relateds = ["u1", "u2"], where u1 yields an empty list and u2 would yield five rows, the task hands back the empty list. setRelatedList stores it, and the grid is built without any related rows. There is a second weakness. An empty string in the first slot, as in ["", "u2"], is not null, so the eid fallback is skipped. isNotEmpty("") is false, so showRelated runs with nothing fetched at all.

I want onCreate to collect every non-empty URL from "relateds" in order. The eid is used only when that collection is empty and the item is a video playlist. The whole collection goes to execute as a String array, so each URL arrives as a separate argument. RelatedTask.runInBackground then walks the arguments and calls loadRelated on each. It stops at the first non-empty list. If a URL gives an empty list, it keeps that list as the current result and moves on. If every URL gives empty or null, it returns the last non-null list, or null. That keeps the single-URL case the same as today: an empty list still reaches setRelatedList, and a null result still leaves the page alone, as the RelatedTask comment says. With the example above, the new lines return u2's five rows. The relatedList that onItemClick forwards to the next page is then non-empty too.

I considered creating one task per URL and chaining them through onResult. That would need several tasks tracked in relatedTask so onStop can cancel them. It is simpler to do the retries inside one background run, so the cancel in onStop still covers the whole sequence. Passing the URLs as extra execute arguments also keeps the createRelatedTask contract compatible. VideoItemActivity's task extends RelatedTask and gets the fallback automatically. WvVideoItemActivity returns a plain ActivityTask, which probably still reads only its first argument, so it keeps today's behaviour.

For edge cases: ["", "u2"] now fetches u2 instead of showing nothing. [null] still falls back to the eid. A playlist whose eid is empty or missing now shows the grid at once, as before. The elements are cast to String as they are read, as the first element already was. A non-String entry anywhere in the list now fails, where before only the first entry was checked. The comment that says a list of [a, b] fetches a alone becomes false, so I rewrite it.

A test should check the following. A task whose loadRelated returns an empty list for the first URL and rows for the second ends with the second list. A single URL returning an empty list still delivers that empty list. All URLs returning null delivers nothing. Blank entries never reach loadRelated.

@@ -128,19 +128,28 @@
                     showRelated();
                 }
             } else {
-                // Only the first URL is used, so a relateds list of [a, b] fetches a alone.
+                // Every non-empty URL is passed in order, so a relateds list of [a, b] fetches b
+                // only when a gives no items.
                 ArrayList<String> relateds = (ArrayList<String>) item.get("relateds");
-                String relatedUrl = relateds != null && relateds.size() > 0 ? relateds.get(0) : null;
-
-                // A video playlist with no relateds URL falls back to its eid as the fetch
+                ArrayList<String> relatedUrls = new ArrayList<String>();
+                if (relateds != null) {
+                    for (String url : relateds) {
+                        if (com.teltetix.mapps.core.AppUtils.isNotEmpty(url)) relatedUrls.add(url);
+                    }
+                }
+
+                // A video playlist with no usable relateds URL falls back to its eid as the fetch
                 // argument.
-                if (relatedUrl == null && ItemFilter.isVideoPlaylist(item)) relatedUrl = (String) item.get("eid");
-
-                if (com.teltetix.mapps.core.AppUtils.isNotEmpty(relatedUrl)) {
+                if (relatedUrls.isEmpty() && ItemFilter.isVideoPlaylist(item)) {
+                    String eid = (String) item.get("eid");
+                    if (com.teltetix.mapps.core.AppUtils.isNotEmpty(eid)) relatedUrls.add(eid);
+                }
+
+                if (!relatedUrls.isEmpty()) {
                     relatedTask = createRelatedTask(this);
                     // When the subclass gives no task, showRelated is never called.
                     if (relatedTask != null)
-                        relatedTask.execute(relatedUrl);
+                        relatedTask.execute(relatedUrls.toArray(new String[0]));
                 } else {
                     showRelated();
                 }
@@ -366,8 +375,17 @@
 
         @Override
         protected Object runInBackground(Object... strings) {
-            // The first argument is the value passed to execute.
-            return loadRelated((String) strings[0]);
+            // The arguments are tried in order and the first non-empty list wins. When none has
+            // items, the last non-null list is returned, or null when every load gave null.
+            ArrayList<HashMap<String, Object>> result = null;
+            for (Object url : strings) {
+                ArrayList<HashMap<String, Object>> loaded = loadRelated((String) url);
+                if (loaded != null) {
+                    result = loaded;
+                    if (loaded.size() > 0) break;
+                }
+            }
+            return result;
         }
 
         @Override
